The program extends JApplet and keeps applet state (`isapplet`, `instance`, `docBase`), but nothing ever sets it. Placed on a web page, it shows an empty panel, and `isApplet()` is always false.

It should start properly as an applet. The page parameters "language", "country" and "level" should do what the command-line arguments do. It should open the same main window, with no splash or look-and-feel change. It should fetch the bundled font from the page's location rather than the working directory. It must never end the browser's VM, so closing the window or a missing font must not exit the process. Standalone behaviour stays as it is.

The class is declared as a JApplet and has a block of fields headed "Some stuff for Applet-mode running": `isapplet`, `instance` and `docBase`. The static accessors `isApplet()`, `getInstance()`, `getApplet()` and `getDocBase()` hand these out. Elsewhere in the program, image loading branches on `Main.isApplet()` and `MyUtils` asks `Main.getInstance()` for the applet. Yet the only start-up path is `main`, which calls `initLocale` and `initDaisyMaths`. Nothing in the class ever sets `isapplet` to true, assigns `instance` to anything but null, or fills in `docBase`. There is no `init()` override. The lifecycle methods `start`, `stop` and `destroy` are explicitly empty.

So when a browser instantiates the class, it calls the inherited empty `JApplet.init()`. No bundles are reloaded for the page's locale, no fonts are chosen, no controller is fetched and no window appears. Every check of `isApplet()` in the program answers false, so the applet branches elsewhere are dead.

What I want is a real `init()` that mirrors the standalone start-up, minus the parts that only make sense on a desktop. It first marks the run as an applet: `isapplet=true`, `instance=this`, `docBase=getDocumentBase()`. It also sets `separator` to "/", because applet resources are fetched by URL whatever the host platform. That is the same reason the "WebStart" branch already switches `separator` to "/". It then reads the locale.

On the command line, `initLocale` only takes a language and country when both are present (three arguments or more) and otherwise falls back to en_AU. I keep that rule for the page: "language" and "country" are used only as a pair, and either one missing gives en_AU. It prints the same "Initialising locale with …" line. A "level" parameter plays the role of a plain first argument and is passed to `levC.setLevel`.

The shared work has to be factored out so the two start-ups cannot drift apart. The top of `initDaisyMaths` reloads the five bundles, calls `MyUtils.japaneseMode()` and `Person.init()`, then `setUnicodeFonts()` and `setUIFontDefaults()`. That block becomes a private `loadResources()`, keeping the existing comment about fonts having to come before the UI defaults.

The frame construction becomes a private `buildFrame()`. That covers the screen-size check, the 950×730 or 720×550 choice, the centring, the title, the `AppCloser`, the `MainPanel` and `frame.show()`. The cheapest way is to turn the existing header line of `initDaisyMaths` into the header of `loadResources`. The new `initDaisyMaths` then opens right after `setUIFontDefaults()`. The frame code after the "Starting DaisyMaths class" message likewise becomes the body of `buildFrame`.

One ordering detail moves. `instance = null` used to sit between `setUnicodeFonts` and `setUIFontDefaults`. It now sits at the top of `initDaisyMaths`, before `loadResources`. In a standalone run `instance` is already null from its initialiser, so setting it earlier changes nothing there. In the applet, `instance` must already be `this` before `loadResources` runs, because `japaneseMode` probably consults `Main.getInstance()`. That is why `init` assigns it first.

The two-second sleep exists only to keep the splash visible; the comment ties it to `main` closing the splash after `initDaisyMaths` returns. It belongs to the standalone path, so it leaves the tail of the frame code and moves into `initDaisyMaths` right after the call to `buildFrame()`. I reword its comment to say the frame was shown by `buildFrame`. The applet never creates a splash, so `splashFrame` stays null there and `counterUpdate` keeps returning at once. It also never calls `setLookAndFeel`, whose comment already says to call it only when standalone.

I considered showing `MainPanel` inside the applet's own content pane instead of a separate frame. But `MainPanel` is built with the frame as an argument and probably uses it for more than the title. `setFrameTitle` tolerates a null frame, but I cannot count on `MainPanel` doing the same. `ReportDialog` centres itself on `Main.frame`. Opening the same centred JFrame from `init` keeps every one of those paths exactly as they are today. So the applet launches the usual window, and the page only hosts the launch.

Two places would end the browser's VM, which an applet must not do. The first is `endSession`, reached through `AppCloser` on window closing and on whatever action `MainPanel` wires to it. It prints `GUIUtil.lines` and calls `System.exit(0)`. In applet mode it still prints the lines, then disposes the frame and returns. Standalone it exits with status 0 exactly as now.

The second is `setUnicodeFonts`. When the language is not "en" and no installed font named "Arial Unicode MS", "Gulim" or "Batang" turns up, it opens "font/Arialuni.TTF" with a FileInputStream relative to the working directory. Any failure calls `System.exit(1)`. In a browser that relative file path means nothing. So in applet mode the stream comes from `new URL(docBase, "font/Arialuni.TTF").openStream()`, and the local becomes an `InputStream` (which needs the one new import). On failure the applet prints the same message and returns with the default bold Lucida Sans fonts still in place. Standalone keeps the exit with status 1. The comment about the relative path is rewritten to cover both bases, since it would otherwise only describe half the behaviour.

The applet lifecycle gets one more piece. `destroy` disposes the frame and clears `Main.frame` when running as an applet. That way the window does not outlive the page, and later readers of `Main.frame` see null rather than a dead window. `start` and `stop` stay empty; reshowing a window the user has closed is not something the page should force. The class comment and the `separator` comment are updated so they no longer describe only the standalone program or claim that `AppCloser` always ends the process.

Two examples. A page that embeds the class with language "fr" and country "FR" and no "level" today gets an empty grey applet, and `Main.isApplet()` answers false. Under the new `init` it sets locale fr_FR, reloads the five bundles for it and sets `separator` to "/". It then loads fonts, trying the document base for the TrueType file if no installed Unicode font is found. On a 1280-wide screen it shows a 950×730 frame, with `isApplet()` true and `getDocBase()` returning the page's base URL. Closing that window disposes it instead of killing the browser's VM.

A standalone run with no arguments gives the same sequence as before. The locale is en_AU, `initDaisyMaths` runs `loadResources`, `instance` stays null and `separator` stays the platform separator. The frame appears, followed by the two-second pause. Closing the window prints the line count and exits with status 0. With "WebStart fr FR" the locale is fr_FR and `separator` becomes "/", also unchanged.

Tests should pin down that `Main.main` with no arguments still leaves `getInstance()` null and `isApplet()` false, and still titles the frame from "MainFrameTitle". An applet-mode test would need a stub supplying a document base and parameters. It should check that a lone "language" without "country" still yields en_AU, that `separator` becomes "/", and that `endSession` leaves the VM running.

@@ -3,8 +3,10 @@
  * and sets a look and feel. initDaisyMaths then reloads the resource bundles for that locale,
  * chooses fonts and reads the first argument as a mode or level. It ends by showing a centred
  * JFrame that holds a MainPanel. The bundles, fonts, frame and separator are public statics that
- * other classes read, such as the actions' Main.misc and Main.separator, and AppCloser ends the
- * process when the window closes.
+ * other classes read, such as the actions' Main.misc and Main.separator. Standalone, AppCloser ends
+ * the process when the window closes. Run as an applet, init reads the locale and level from page
+ * parameters and opens the same frame without a splash or look and feel change; closing it then
+ * only disposes the window.
  */
 package DM;
 
@@ -29,6 +31,7 @@
 import java.awt.event.WindowEvent;
 import java.io.File;
 import java.io.FileInputStream;
+import java.io.InputStream;
 import java.net.URL;
 import java.util.Locale;
 import java.util.ResourceBundle;
@@ -42,7 +45,7 @@
 {
  /**
   * Joins resource paths such as "images"+separator+"next.gif"; initDaisyMaths switches it to "/"
-  * when the first argument is "WebStart".
+  * when the first argument is "WebStart", and init always does so in an applet.
   */
  public static String separator=File.separator;
 
@@ -160,7 +163,10 @@
   currentLocale = new Locale(language,country);
   System.err.println("Locale is "+currentLocale);
  }
- public void initDaisyMaths(String[] args) 
+ /**
+  * Reloads the bundles for currentLocale and sets up fonts; shared by initDaisyMaths and init.
+  */
+ private final void loadResources()
  {
   headerPrompts = ResourceBundle.getBundle("HeaderPrompts",currentLocale);
   frameTitles = ResourceBundle.getBundle("FrameTitles",currentLocale);
@@ -173,8 +179,13 @@
   // Must come before setUIFontDefaults, so that the internal frame title font is the replaced
   // UNIFONT14.
   setUnicodeFonts();
+  setUIFontDefaults();
+ }
+
+ public void initDaisyMaths(String[] args) 
+ {
   instance = null;  // Not an Applet.
-  setUIFontDefaults();
+  loadResources();
   levC = DMActivityController.instance();
    // If the command line has "WebStart" as the first arg
    // then I will assume Java web start.
@@ -194,6 +205,25 @@
     levC.setLevel(args[0]);
   
   GUIUtil.println(stub+"Starting DaisyMaths class "+levC.getHeading());
+  buildFrame();
+
+  // This delay comes after buildFrame has shown the frame, and main closes the splash only after
+  // initDaisyMaths returns, so the splash stays up about two seconds over the new frame. An
+  // interrupt just cuts the wait short.
+  try
+  {
+   Thread.sleep(2000L);  // Make sure the splash window is on
+  }                      // for at least a little while.
+  catch(InterruptedException wakeup)
+  { }
+ }
+
+ /**
+  * Sizes, centres and shows the main frame around a new MainPanel. Shared by the standalone and
+  * applet start-ups, and called once levC is set.
+  */
+ private final void buildFrame()
+ {
   Dimension D = Toolkit.getDefaultToolkit().getScreenSize ();
   frame = new JFrame ();
   int frameW = 0, frameH = 0;
@@ -230,15 +260,6 @@
   frame.addWindowListener (ac);
   frame.show ();
   
-  // This delay comes after frame.show, and main closes the splash only after initDaisyMaths
-  // returns, so the splash stays up about two seconds over the new frame. An interrupt just cuts
-  // the wait short.
-  try
-  {
-   Thread.sleep(2000L);  // Make sure the splash window is on
-  }                      // for at least a little while.
-  catch(InterruptedException wakeup)
-  { }
  }
 
  /**
@@ -300,8 +321,13 @@
   try
   {
    System.out.println("**** Loading bundled Arialuni font .....  ****");
-   // This relative path resolves against the working directory and does not use Main.separator.
-   FileInputStream fis = new FileInputStream ("font/Arialuni.TTF");
+   // This relative path resolves against the working directory when standalone and against the
+   // page's document base in an applet; neither use Main.separator.
+   InputStream fis;
+   if (isapplet)
+     fis = new URL (docBase, "font/Arialuni.TTF").openStream();
+   else
+     fis = new FileInputStream ("font/Arialuni.TTF");
    Font baseFont = Font.createFont (Font.TRUETYPE_FONT, fis);
    fis.close();
 
@@ -315,7 +341,10 @@
   catch (Exception problem)
   {
    System.out.println("No unicode font present, and ... "+problem);
-   // Any failure to open or parse the font file ends the process with status 1.
+   // An applet may not end the browser's VM, so it keeps the default fonts instead.
+   if (isapplet)
+     return;
+   // Standalone, any failure to open or parse the font file ends the process with status 1.
    System.exit(1);
   }
  }
@@ -348,7 +377,45 @@
 
 
  /**
-  * Applet lifecycle callbacks, left empty.
+  * Applet start-up. The page parameters "language" and "country" are used only as a pair, like the
+  * second and third command-line arguments; otherwise the locale is en_AU. A "level" parameter
+  * plays the part of a plain first argument. No splash is shown and the look and feel is left
+  * alone, but the same centred frame opens.
+  */
+ public void init ()
+ {
+  isapplet=true;
+  instance=this;  // Set before loadResources, which may ask for the applet.
+  docBase=getDocumentBase();
+  separator="/";  // Resources are fetched by URL in an applet.
+
+  String lang = getParameter("language");
+  String ctry = getParameter("country");
+  if (lang!=null && ctry!=null)
+  {
+   language = new String (lang);
+   country = new String (ctry);
+  }
+  else
+  {
+   language = new String ("en");
+   country = new String ("AU");
+  }
+  System.err.println("Initialising locale with "+language+" "+country);
+  currentLocale = new Locale(language,country);
+
+  loadResources();
+  levC = DMActivityController.instance();
+  String level = getParameter("level");
+  if (level!=null)
+    levC.setLevel(level);
+
+  GUIUtil.println(stub+"Starting DaisyMaths applet "+levC.getHeading());
+  buildFrame();
+ }
+
+ /**
+  * Applet lifecycle callbacks; start and stop are left empty, destroy closes the applet's frame.
   */
  public void start ()
  {
@@ -360,6 +427,11 @@
 
  public void destroy ()
  {
+  if (isapplet && frame!=null)
+  {
+   frame.dispose();
+   frame=null;
+  }
  }
  
   // Set the look and feel: native if requested, else the cross-platform one.
@@ -432,11 +504,18 @@
   }
  }
  /**
-  * Prints GUIUtil.lines, then exits with status 0.
+  * Prints GUIUtil.lines, then exits with status 0; in an applet it only disposes the frame.
   */
  private final void endSession()
  {
    System.out.println (GUIUtil.lines);
+   if (isapplet)
+   {
+    // An applet must not end the browser's VM; just close the window.
+    if (frame!=null)
+      frame.dispose();
+    return;
+   }
    System.exit (0);
  }
 }
